Links on an overview page that start with "http" open inside the page's own WebView. There is no way back through them, though. The Back key closes the whole overview and returns to the menu, even when the reader has followed several links. Rotating the device is also a problem: it reloads the original overview file and drops the page the reader was on.

The overview should behave like a small browser. Back should step back through the pages visited inside it, and only leave the overview once the reader is at the start again. The current page and its history should survive a rotation.

The overview keeps the reader inside its own WebView on purpose. The WebViewClient's shouldOverrideUrlLoading loads any URL starting with "http" into the same view and reports it as handled. Every other scheme falls through to the default behaviour. So following links builds up a back/forward history inside the WebView, but the activity never uses that history. The Back key goes to the default Activity handling, which finishes the activity. The WebView is also a local variable in onCreate, so nothing outside onCreate could reach it even if it wanted to.

Rotation has a second cause. onCreate calls webView.loadUrl("file:///android_asset/" + fileName) unconditionally, and apart from passing savedInstanceState to super.onCreate it ignores it. When the activity is recreated after a configuration change, the view starts over at the asset named by OVERVIEW_FILE. The page the reader had navigated to is gone, and so is the history leading to it.

Take an overview opened with OVERVIEW_FILE set to some asset page, where the reader taps an http link. Today the linked page shows in the WebView. Pressing Back then finishes the activity and returns to the menu, and the asset page is never seen again. Rotating instead of pressing Back shows the asset page once more. With the new behaviour, the first Back returns to the asset page and a second Back leaves the overview. A rotation while on the linked page keeps that page, and Back still leads to the asset.

To get there, I keep the WebView in a private field, assigned in onCreate where the local used to be declared. Back handling then goes into onKeyDown: when keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so an overview without any visited links still closes on the first Back exactly as now. I choose onKeyDown over onBackPressed. It works on every platform level, and this code already leans on old APIs such as the legacy AdView constructor and getResources().getDrawable(int). It needs one new import, android.view.KeyEvent.

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null I call webView.restoreState(savedInstanceState). restoreState returns null when it finds nothing to restore, so the asset is loaded whenever there is no saved state or restoring fails. The first launch therefore behaves exactly as today. Sharing the activity's bundle with the WebView's own keys is the usual approach, and it does not touch the Intent extras callers pass.

I considered a different route: sending http links to an external browser with an ACTION_VIEW intent, so no in-view history exists at all. That would change what the comment in shouldOverrideUrlLoading describes, and readers would leave the app for every link. Working with the history the view already keeps respects the current choice and fixes only the missing navigation. Overriding the WebViewClient further is unnecessary, because the client already puts every http page into the view's own history. I only update that comment so it says those pages become part of the history Back walks through.

There are a few edge cases. A non-http link still gets the default handling, so whatever it does is unaffected and adds nothing new to the Back logic. The title and bio image handling, the ad and the extras TITLE_ID, BIO_IMAGE_RES_ID and OVERVIEW_FILE stay as they are. BioOverviewActivity remains the class the menus start, and the tests that resolve menu targets to it only compare class names, so they should be unaffected. A recreated activity builds a fresh AdView as before. Forward history is restored along with back history, but nothing in the activity offers forward navigation, so that needs no handling. JavaScript stays enabled as now; saveState does not change that setting.

A test should pin down several things. A Back key press with no history finishes the activity. After a link load that leaves canGoBack() true, Back calls goBack() and the activity stays open. A recreate with saved state does not reload the asset when the WebView restores successfully. A first launch with a null bundle loads the URL built from OVERVIEW_FILE, as it does now.

I also update the header comment of the class. It currently describes only the images, the HTML asset and the banner. It should now say that pages opened inside the WebView form a history that Back steps through, and that this history is kept across a configuration change.

@@ -2,13 +2,16 @@
  * Shows one overview page described entirely by intent extras: an optional title image, an
  * optional bio image, an HTML asset in a WebView and a banner ad. A missing TITLE_ID or
  * BIO_IMAGE_RES_ID falls back to my_icon, and that value is read as "no image", so the image view
- * is removed from its parent instead of being left empty.
+ * is removed from its parent instead of being left empty. Links opened inside the WebView build up
+ * a history: the Back key steps back through it before leaving the activity, and the current page
+ * and its history are kept across a configuration change such as rotation.
  */
 package com.dalranex.md.android.holonet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.google.ads.AdView;
 
 public class BioOverviewActivity extends Activity {
+
+	// Kept as a field so the Back key and state saving can reach the pages visited in it.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,21 @@
 			imgBioID.setImageDrawable(getResources().getDrawable(bio_id));
 		}
 
-		WebView webView = (WebView) findViewById(R.id.wv_overview);
+		webView = (WebView) findViewById(R.id.wv_overview);
 		String fileName = intent.getStringExtra("OVERVIEW_FILE");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/" + fileName);
+		// After a rotation, bring back the page the reader was on together with its history;
+		// otherwise, or if nothing could be restored, start from the overview asset.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/" + fileName);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean overrideUrlLoading = false;
 				// Any URL starting with "http", which also matches https, is loaded in this same
-				// WebView and reported as handled; every other scheme gets the default behaviour.
+				// WebView, where it becomes part of the history the Back key steps through, and is
+				// reported as handled; every other scheme gets the default behaviour.
 				if (url.startsWith("http")) {
 					view.loadUrl(url);
 					overrideUrlLoading = true;
@@ -81,4 +92,21 @@
 		adView.loadAd(request);
 		layout.refreshDrawableState();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside the WebView before leaving the overview.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back/forward history across a configuration change.
+		webView.saveState(outState);
+	}
 }
